The row binding in the follow-editing list adapter is harder to read than the job it does. The same list entry is fetched and cast four times in one call. The phone and tablet branches repeat the whole inflate call and differ only in the layout. The inflater is looked up even when a recycled row needs no inflation. The delete listener keeps the adapter only so it can reach the activity at click time. The row building should be easy to follow, with each lookup made once, and rows, titles and delete behaviour must stay exactly as they are today.

Today `getView` does four things in one long body. It builds a debug string and then calls a logger that takes no arguments. It fetches a `LayoutInflater`. If `convertView` is null, it inflates either the tablet or the phone row and fills a new `EditFollowViewHolder`. Otherwise it reads the holder back from the tag. Last, it binds the title and a fresh `DeleteFollowClickListener`. The behaviour is right, but the body carries a good deal of repetition that makes it look more complicated than it is.

The clearest repetition is the list lookup. The debug string casts `items.get(position)` to `EditFollowItem` three times, once each for `code`, `info` and `title`. Further down, the same cast is done a fourth time to get the `item` that is actually bound. The list is raw, so every access needs a cast. I want one private accessor that does the cast, and I want `getView` to fetch the item once at the top and use that single reference for both the debug text and the binding.

I could make the class generic over `EditFollowItem` instead. I hold back from that. The activity builds the adapter as `new EditFollowAdapter(this, this, followList)`, and I would have to check how `followList` is declared before I tighten the constructor parameter type. A generic superclass also changes what `getItem` returns to anything that calls it. A private cast in one place gives the same readability inside the class, and the constructor and public surface stay as they are.

The second repetition is in the inflation. The two branches of the tablet check differ only in the layout id: `R.layout.editfollow_row_tablet` against `R.layout.editfollow_row`. Both call `inflater.inflate(..., parent, false)` in the same way. Choosing the id with one conditional expression and inflating once says what actually varies. The existing comment that both layouts must contain the text and button ids still applies, so it moves with the code.

The inflater is also fetched on every call through `getSystemService`, even on the recycled path where nothing is inflated. Moving that lookup into the code that only runs for a fresh row removes a pointless call from the common path. It is not a caching change, because the lookup stays where it was needed. It simply stops running where it was never used.

Taken together, the fresh-row work becomes one private method. It picks the layout, inflates it against `parent`, creates the holder with `this.activity`, looks up `R.id.editfollowtext_row` and `R.id.editfollowbutton_row`, stores the holder as the tag and returns the row. After that, `getView` no longer needs the if/else that assigns `holder` in two places. If `convertView` is null it is replaced by a freshly built row, and in every case the holder is read from the tag. A fresh row gets its tag set inside the helper before it returns, so reading the tag afterwards yields exactly the holder that was just made. The old code handed that holder over directly. The result is the same object.

The listener holds an `EditFollowAdapter` for one reason: to call `EditFollowAdapter.getActivity(adapter)` at click time. The activity field is set only in the adapter's constructor, so resolving it when the listener is built gives the same object as resolving it on the click. The listener can therefore keep the activity itself, in a final field next to the final `item`, and `onClick` calls `deleteFollow(item.code, item.info)` on it directly. I leave the listener's constructor signature and the public static `getActivity` accessor alone. Other code in the package may build the listener the same way, and the accessor's comment about serving the nested listener stays true because the constructor now goes through it.

I also considered a different design: create one listener per row when the row is first built, keep it in the holder, and swap its item on each bind. That would be a behaviour and lifetime change, not a simplification. The comment explaining that the listener is replaced on every bind, so a recycled row does not delete the wrong entry, describes a deliberate choice, and I keep that choice and its comment.

Here is a worked example. Say position 2 holds an item whose `code` is 7, whose `info` is "a" and whose `title` is "Poems". Today the message string is "EditFollowAdapter getView resource 7 a Poems", built from three separate casts. Afterwards it is the same text, built from one `item`. If `convertView` is null on a phone, the old code inflates `R.layout.editfollow_row`, fills a new holder, sets the tag and binds "Poems". The new code takes the same steps in the helper and then binds "Poems". If a recycled row previously showed position 0 with the title "Novels", both versions reuse its holder, set the text to "Poems" and attach a listener that calls `deleteFollow(7, "a")`. So clicking the button deletes the entry for position 2 and not the one for position 0.

There are some edge cases to think about. A `convertView` passed back by the list always comes from this adapter's own rows, so its tag is an `EditFollowViewHolder`. The old else branch already relied on that cast, and the new code keeps the same assumption. An out-of-range position still throws from `items.get` at the first access, as it does now; the only difference is that it comes from the helper. The tablet check still uses `this.activity.getBaseContext()`, and inflation still uses `this.context`, so which context serves which purpose is unchanged.

A test should pin down four things. First, a null `convertView` on a phone-sized screen yields a row built from `editfollow_row`, and on a tablet one built from `editfollow_row_tablet`. Second, the returned row's tag is a holder whose text shows the item's title. Third, passing that same row back for another position reuses it and rebinds the title. Fourth, clicking the button after such a rebind calls `deleteFollow` with the newly bound item's `code` and `info`, not the old ones. Those checks cover every path the restructuring touches.

@@ -48,44 +48,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
-        EditFollowViewHolder holder;
+        EditFollowItem item = itemAt(position);
         
         // debug message; the logging call takes no arguments
         String message = "EditFollowAdapter getView resource "
-				+ ((EditFollowItem) items.get(position)).code + " "
-				+ ((EditFollowItem) items.get(position)).info + " "
-				+ ((EditFollowItem) items.get(position)).title;
+				+ item.code + " " + item.info + " " + item.title;
         GlobalVariables.debugLog();
 	    
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
         // A fresh row is inflated and gets a new holder. A recycled row keeps its holder in its
         // tag, so the view lookups happen once per row view.
         if(convertView == null) 
         {
-            // Tablet screens get a separate row layout, and both layouts must contain the text and
-            // button ids looked up below.
-            if (GlobalVariables.isTabletScreen(this.activity.getBaseContext()))
-            {
-            	convertView = inflater.inflate(R.layout.editfollow_row_tablet, parent, false);
-            } 
-            else 
-            {
-            	convertView = inflater.inflate(R.layout.editfollow_row, parent, false);
-            }
-            
-            holder = new EditFollowViewHolder(this.activity);
-            holder.textView = (TextView) convertView.findViewById(R.id.editfollowtext_row);
-            holder.button = (Button) convertView.findViewById(R.id.editfollowbutton_row);
-           
-            convertView.setTag(holder);
-        } 
-        else 
-        {
-            holder = (EditFollowViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
         
-        EditFollowItem item = (EditFollowItem) items.get(position);
+        EditFollowViewHolder holder = (EditFollowViewHolder) convertView.getTag();
         
         holder.textView.setText(item.title);
         
@@ -96,22 +73,49 @@
 	    return convertView;
    }
 
+	/**
+	 * Inflates a fresh phone or tablet row and stores a holder for its text and button as the
+	 * row's tag.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		// Tablet screens get a separate row layout, and both layouts must contain the text and
+		// button ids looked up below.
+		int layout = GlobalVariables.isTabletScreen(this.activity.getBaseContext())
+				? R.layout.editfollow_row_tablet
+				: R.layout.editfollow_row;
+		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layout, parent, false);
+		
+		EditFollowViewHolder holder = new EditFollowViewHolder(this.activity);
+		holder.textView = (TextView) row.findViewById(R.id.editfollowtext_row);
+		holder.button = (Button) row.findViewById(R.id.editfollowbutton_row);
+		row.setTag(holder);
+		
+		return row;
+	}
+
+	private EditFollowItem itemAt(int position)
+	{
+		return (EditFollowItem) items.get(position);
+	}
+
 	
 static final class DeleteFollowClickListener implements View.OnClickListener {
-	private EditFollowAdapter adapter;
+	private final StoreMyFollowBookActivity activity;
 	private final EditFollowItem item;
 
 	public DeleteFollowClickListener (EditFollowAdapter editFollowAdapter,
 			final EditFollowItem followItem) {
 		
-		this.adapter = editFollowAdapter;
+		this.activity = EditFollowAdapter.getActivity(editFollowAdapter);
 		this.item = followItem;
 		
 	}
 
 		public void onClick(View v) {
 			
-			EditFollowAdapter.getActivity(adapter).deleteFollow(item.code, item.info);
+			activity.deleteFollow(item.code, item.info);
 			
 		
 		}
